On the bus booking form, tapping the submit button with acceptable input sends the order straight away. The user gets no chance to look over what they typed, so a mistyped mobile number or a forgotten end date goes out with the booking. Please have the form show the order details first and send only after the user agrees. The details should cover bus type, both ends of the trip, dates, contact details and any remark, and should say so when a round-trip or charter booking has no end date. Backing out must send nothing and leave the form as filled in.

Today the submit branch ends in one decision. If the mobile field does not hold exactly 11 characters, the user gets the toast 请输入正确电话号码; otherwise submitOrder runs at once. Nothing sits between a tap and the order leaving, and the length test is a weak guard: it accepts any 11 characters, including a number with two digits swapped. The form has many fields, so a last look before sending is worth one extra tap.

The natural point for that look is the else side of the length check. By then the contact name, contact phone and mobile have passed their non-empty tests and the agreement box is ticked, so the summary never appears for a form that would be refused anyway. I put a confirmation there and let its positive button call submitOrder. I prefer this to asking inside submitOrder, because that method is about the login check and starting the send, and it can stay exactly as it is.

A platform AlertDialog suits this better than a separate review screen. All the values already live in this activity's views, and a second screen would need them passed over and a result passed back. The dialog is also modal, so the fields cannot change underneath the summary while the user reads it. Choosing 返回修改, or pressing the back key, closes it without calling anything, and the form keeps its contents because no view is written to.

For the bus type I derive the line from busType rather than from whichever radio button looks checked, since busType is probably what the order carries. The value 0 maps to the round-trip button, 2 to the charter button and anything else to one-way, and the text comes from the button itself so the wording matches the form. Dates are shown as their labels read, which is what the user picked, and not in the year-prefixed form used for sending.

The end date needs some care. I believe the earlier checks do not insist on it, so it can probably be empty at this point. If it has text, the summary shows it. If it is empty and busType is not 1, the line reads 结束日期：未选择, which points at the gap without forbidding the order. For a one-way trip an empty end date is normal, so the line is left out. I do not make the field mandatory: that would refuse bookings that go through now, which is a different decision. An empty remark is likewise left out.

Take a charter booking with mobile 13800000000, start date 3月8日 and no end date. Under the present lines the length is 11, so submitOrder runs immediately. Under the new ones a dialog opens with 开始日期：3月8日, 结束日期：未选择 and 手机：13800000000, and submitOrder runs only after 提交. With the ten characters 1380000000 the behaviour is the same before and after: the number toast, and no dialog.

Two side matters follow. The activity can be destroyed while the dialog is open, for instance on rotation, and that would leak the dialog's window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. Also, a user who is not logged in still gets no submit and no message from submitOrder, now after confirming instead of after the tap. I leave that alone. The class comment and the note on the length check both describe the direct path to submitOrder, so their wording has to change too.

A test should pin down that a valid form opens the dialog and starts nothing until the positive button is pressed, that the negative button leaves every field intact, and that a wrong length never reaches the dialog. It should also cover the end date line for busType 0, 1 and 2 with the label empty, and once with it filled. LinesOpenedFragment opens this screen with a plain Intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * and agreement to the terms, then submits it on a worker thread. The radio group sets busType and
  * clears any chosen dates, including the static DateRange fields; taps on the date labels go to
  * StartDateClickListener and EndDateClickListener. On submit, onClick checks the required fields
- * and an 11-character mobile number. submitOrder then acts only for a logged-in user, turning both
+ * and an 11-character mobile number, then shows a summary of the order for the user to confirm.
+ * Once confirmed, submitOrder acts only for a logged-in user, turning both
  * date labels into year-prefixed strings for SubmitOrderRunnable. userId and token are read from
  * shared preferences in onCreate and again in onResume.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -137,6 +140,48 @@
 			
 	}
 
+	// The last confirmation shown, kept so that onDestroy can dismiss it.
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Lists the order as it stands on the form. An empty end date is pointed out except for a
+	 * one-way trip, where it is simply left out.
+	 */
+	private String buildOrderSummary(){
+		RadioButton typeButton = busType == 0 ? busTypeRoundTrip : busType == 2 ? busTypeCharter : busTypeOneWay;
+		StringBuilder summary = new StringBuilder();
+		summary.append("类型：").append(typeButton.getText());
+		summary.append("\n出发：").append(startPhoneInput.getText());
+		summary.append("\n到达：").append(endPhoneInput.getText());
+		summary.append("\n开始日期：").append(startDateText.getText());
+		String endDate = endDateText.getText().toString().trim();
+		if(!"".equals(endDate)){
+			summary.append("\n结束日期：").append(endDate);
+		}else if(busType != 1){
+			summary.append("\n结束日期：未选择");
+		}
+		summary.append("\n联系人：").append(contactNameInput.getText());
+		summary.append("\n联系电话：").append(contactPhoneInput.getText());
+		summary.append("\n手机：").append(mobileInput.getText());
+		if(!"".equals(remark)){
+			summary.append("\n备注：").append(remark);
+		}
+		return summary.toString();
+	}
+
+	private void confirmOrder(){
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认订单信息")
+				.setMessage(buildOrderSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).show();
+	}
+
 	private void submitOrder(){
 		// A user who is not logged in gets no submit and no message from this method.
 		if(LoginChecker.getInstance(activity).isLoggedIn()){
@@ -201,11 +246,11 @@
           			&& !"".equals(contactNameInput.getText().toString().trim())
                     && !"".equals(contactPhoneInput.getText().toString().trim())&& !"".equals(mobileInput.getText().toString().trim())&&agreeCheckBox.isChecked()){
 				// The length check uses the untrimmed text, so 10 digits gives the number toast
-				// and exactly 11 characters go on to submitOrder.
+				// and exactly 11 characters go on to confirmOrder.
 				if(mobileInput.getText().length()!=11){
 					Toast.makeText(activity, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
 				}else{
-					submitOrder();
+					confirmOrder();
 				}
 	
 			}else{
@@ -258,6 +303,9 @@
 
 	@Override
     protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
